The column lists can only be reached through one method per table, so code that has a table name in hand must know which getter goes with it. The pairing of name and list lives only in DBWrapper's calls to insertTableData. Add a lookup that gives a table's column list from its table name, the same way the key-name lookups already work, with null for unknown tables.

DBFields has two kinds of member today. One kind is a per-table getter such as getGuideFields or getMessageFields, each building a fresh ArrayList through the private fields helper. The other kind is a switch on a table name, getPrimaryKeyName and getLocalPrimaryKeyName, which returns a column name or null for tables it does not list. In the rest of the program, DBWrapper always passes a table name together with the matching list, for example insertTableData("guides", DBFields.getGuideFields(), values). MyDBHelper already looks up the local key by table name. Nothing answers the question "which columns does this table have" from the name alone. Any generic code that holds a tableName has to repeat the pairing itself, and it has to know that the my-documents files getter is spelled getMyDocumentsFilesFileds.

I want a third lookup in the same style as the existing two. It is a switch on tableName, it returns the list from the existing getter for each case, and it returns null by default. I reuse the getters rather than writing the names out again, so each list stays defined in one place and every call still gets its own fresh copy. I considered a static Map from name to list, but a shared map of mutable lists would undo the fresh-list promise in the header comment. A map of suppliers would also look unlike the rest of the file. The switch matches the key lookups, including their behaviour on a null name, which throws NullPointerException.

The cases are exactly the names DBWrapper uses with insertTableData: trips_new, documents, vouchers, guides, diary, diaryfiles, mydocuments, mydocumentfiles, messages, notification, tripchecklist, webcheckin, usefullinks, currency_items and currency_rates. The weather list is also passed to an insert, but its call does not show the table name next to it. I leave the weather list out rather than guess a name. It stays reachable through getWeatherJsonFields, and the comment on the new method says so. The existing getters, names and orders stay as they are, so every current caller compiles and gets what it gets today. The header comment says the file has two lookups, so I change it to three.

Some examples of the results. For "guides", the lookup returns a new eleven-column list starting guideid, tripid, guidename. For "messages", it returns the sixteen columns starting messagelocalid, messageid. For "mydocumentfiles", it returns the list of getMyDocumentsFilesFileds, starting fileid, fileserverid, documentid. For "weather" or any unlisted name, it returns null, just as getPrimaryKeyName("messages") returns null today. Before this change, none of these names could be turned into a list at all.

A test should check, for every listed name, that the lookup equals the direct getter's result. It should check that two calls return distinct list instances, so changing one result leaves the next call unchanged. It should also check that an unlisted name gives null and that a null name throws NullPointerException, the same as the key lookups.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column name lists and key-column lookups that DBWrapper uses for its tables. Every
  * list method builds a fresh list, so a caller may change what it gets without touching later
- * results. The two lookups take a table name and return null for tables they do not list.
+ * results. The three lookups take a table name and return null for tables they do not list; one
+ * of them gives a table's column list by the name DBWrapper inserts it under.
  */
 package au.com.pelnovan.db;
 
@@ -146,6 +147,50 @@
     public static ArrayList<String> getWeatherJsonFields() {
         // Unlike the other lists, these names use underscores.
         return fields("city_name", "weather_json", "country_code", "city_country_flag", "city_id");
+    }
+
+    /**
+     * The column list of a table, by the table name that DBWrapper passes to insertTableData
+     * together with that list. Each call returns a fresh list from the matching getter above. The
+     * weather columns are not listed here; they are reached through getWeatherJsonFields.
+     */
+    public static ArrayList<String> getFieldsForTable(String tableName) {
+        // As in the key lookups, a null tableName throws NullPointerException and an unlisted name
+        // returns null.
+        switch (tableName) {
+            case "trips_new":
+                return getTripsFields();
+            case "documents":
+                return getDocumentsFields();
+            case "vouchers":
+                return getVouchersList();
+            case "guides":
+                return getGuideFields();
+            case "diary":
+                return getDiaryFields();
+            case "diaryfiles":
+                return getDiaryFilesFields();
+            case "mydocuments":
+                return getMyDocumentsFields();
+            case "mydocumentfiles":
+                return getMyDocumentsFilesFileds();
+            case "messages":
+                return getMessageFields();
+            case "notification":
+                return getNotificationFields();
+            case "tripchecklist":
+                return getTripCheckListFields();
+            case "webcheckin":
+                return getWebCheckinFields();
+            case "usefullinks":
+                return getUsefulLinksFields();
+            case "currency_items":
+                return getCurrencyItemFields();
+            case "currency_rates":
+                return getCurrencyRateFields();
+            default:
+                return null;
+        }
     }
 
     /**
